The pop-up bottom sheet does not survive its host being recreated. The items come back, but the title and the selection callback are lost, so after a rotation a tap closes the sheet without telling anyone. Dismissal can also fail if the callback finishes once the host has saved its state.

The title should survive any recreation, and the callback should survive configuration changes. A restored sheet should close by itself if its callback is gone for good or its selection was already handled. Finishing in the background must not crash. Existing callers should work unchanged.

The sheet has two kinds of state with different lifetimes. The items travel in the fragment arguments, which the framework restores for a recreated fragment. `title` and `selectionCallback` are plain private fields set by the chained builder methods, and the comment above them says that they are held only in fields. When the host is recreated, the framework builds a fresh instance, and both fields start again as null.

The lost callback is the serious half. `onRemovalReasonSelected` calls `selectionCallback?.invoke(bottomSheetItem, view)` and then dismisses. With a null callback the safe call does nothing, and the sheet closes exactly as it does after a successful choice. The user believes the selection went through, while the code that asked for it never hears of it. `AMLReviewInfoViewModel` hands its sheet out through a `LiveEvent`, which is probably consumed once, so a recreated screen probably does not receive a replacement sheet either.

The two values need different treatment. The title is a string, so it fits in the instance state: I write it in `onSaveInstanceState` and read it in `onCreate`. I considered putting it in the arguments next to the items, but the adapter setup is conditional on `arguments` being present. Creating a bundle just for the title would change what a sheet without arguments does. Saved state leaves that path alone, and it also covers a `setTitle` call made after creation.

A suspend lambda cannot go into a bundle, so the callback needs something that outlives the fragment instance in memory. A small `ViewModel` scoped to the fragment does this: it survives a configuration change and is cleared when the fragment is really removed. The fragment cannot reach its `ViewModelProvider` before it is attached, and the setters are meant to be chained before the sheet is shown. The fields therefore stay as the working copy, and the callback is copied into the holder when state is saved. I look the holder up in every `onCreate` rather than through a lazy property, because an instance that is dismissed and shown again must not keep the holder from its previous showing.

Take a sheet titled "Reason" with a callback set, and rotate the device. Under the present code the new instance has `title == null` and `selectionCallback == null`, so the heading is not filled in from the field, and a tap only dismisses. With the new code, `onCreate` reads "Reason" from the saved state and the callback from the holder. The heading is set as before, and a tap invokes the same lambda with the tapped item.

Process death is different, because the holder dies with the process. The saved state still has the title, but nothing can bring the callback back. Leaving the sheet open would repeat the silent loss, so I also save whether a callback was set. If that flag is true and no callback can be found on restore, the sheet dismisses itself in `onCreate`. A sheet that never had a callback saves false and keeps its present behaviour of closing on a tap. Calling `dismiss()` there is safe, because state is not marked as saved while the fragment manager is moving fragments to created, and the removal is queued rather than executed in place.

Retaining the callback creates a new risk that I have to close. The selection runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the callback has finished but the switch to `mainContext` has not happened, the old sheet never gets dismissed and the new one appears. Today a second tap there only closes the sheet, but with a retained callback it would run the callback twice. So the holder also records that the selection was handled, straight after the callback returns, and a restored sheet that finds this flag closes. The flag is volatile because it is written in `ioContext` and read on the main thread.

One narrow window remains. A callback that ignores cancellation and finishes only after the new instance has passed `onCreate` sets the flag too late, so the new sheet stays open and can be used again. Closing that window would mean moving the work out of the fragment's scope, which changes when callbacks are cancelled. I prefer to keep the existing cancellation behaviour. A callback cancelled halfway never sets the flag, so the user gets the sheet back and can choose again.

The dismissal itself also depends on the lifecycle. The callback may take a while, and the user can leave the app meanwhile. Once the host has saved its state, `dismiss()` commits a transaction that throws `IllegalStateException`. `dismissAllowingStateLoss()` removes the sheet without that check. The state that can be lost is the removal itself, and if the process is then killed, a sheet that had a callback comes back, finds it missing and closes.

Callers need to know one more thing: a callback now lives longer than the fragment instance it was set on. A lambda that captures an activity or a view would keep that object alive across a rotation and act on a dead screen. A callback owned by a view model, as in `AMLReviewInfoViewModel`, is probably fine, but the rule belongs in the documentation of `setSelectionCallback`. The signatures of both setters and of `create` do not change.

Tests should recreate the host with a title and a callback set, then check that the heading is still there and that a tap reaches the callback once. A second case should restore saved state with a fresh holder and expect the sheet to close by itself, while a sheet without any callback stays open. A third should let the callback finish after the host is stopped and its state saved, and expect dismissal without an exception. The handled flag deserves its own case: set it before the recreation and check that the restored sheet is dismissed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,8 +31,13 @@
 ) : BottomSheetDialogFragment() {
 
 	/**
-	 * Set by the builder methods and held only in fields, unlike the items, which travel in the
-	 * arguments.
+	 * Looked up in every onCreate, since the fragment has no view model store before it is attached.
+	 */
+	private var retainedState: RetainedState? = null
+
+	/**
+	 * Set by the builder methods. Unlike the items, which travel in the arguments, the title is
+	 * carried over a recreation by the saved state and the callback by [RetainedState].
 	 */
 	private var title: String? = null
 	private var selectionCallback: (suspend (item: BottomSheetItem, view: View) -> Unit)? = null
@@ -43,10 +50,14 @@
 		lifecycleScope.launch(ioContext) {
 			selectionCallback?.invoke(bottomSheetItem, view)
 
+			// If the sheet is recreated from here on, it must close and not offer the items again.
+			retainedState?.selectionHandled = true
+
 			// Dismissal waits until the suspend callback has finished, then switches to the main
-			// context for the UI call.
+			// context for the UI call. The host may have saved its state by then, and a plain
+			// dismiss would throw in that case.
 			withContext(mainContext) {
-				dismiss()
+				dismissAllowingStateLoss()
 			}
 		}
 	}
@@ -55,10 +66,40 @@
 		this.title = title
 	}
 
+	/**
+	 * The callback is kept across configuration changes, so it must not capture an activity,
+	 * a fragment or a view. The view of the selected item is passed in instead.
+	 */
 	fun setSelectionCallback(selectionCallback: suspend (item: BottomSheetItem, view: View) -> Unit): PopUpBottomSheetDialogFragment =
 		apply {
 			this.selectionCallback = selectionCallback
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val retained = ViewModelProvider(this)[RetainedState::class.java]
+		retainedState = retained
+		title = title ?: savedInstanceState?.getString(STATE_TITLE)
+		selectionCallback = selectionCallback ?: retained.selectionCallback
+
+		// After process death the callback cannot be recovered. A choice would then be lost
+		// silently, so the restored sheet closes, as it does when a choice was already handled.
+		if (savedInstanceState != null) {
+			val callbackLost =
+				selectionCallback == null && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)
+			if (callbackLost || retained.selectionHandled) {
+				dismiss()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE, title)
+		outState.putBoolean(STATE_HAS_CALLBACK, selectionCallback != null)
+		retainedState?.selectionCallback = selectionCallback
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -74,7 +115,7 @@
 		bottomSheetRecyclerView = view.findViewById(ViewIds.bottom_sheet_recyclerview)
 
 		// The title view is optional. The title is applied only if setTitle was called before the
-		// view was created.
+		// view was created, or if onCreate restored it from the saved state.
 		view.findViewById<TextView?>(ViewIds.bottom_sheet_title)?.let {
 			this.title?.let {title ->
 				it.text = title
@@ -98,7 +139,22 @@
 		isCancelable = false
 	}
 
+	/**
+	 * Holds what cannot be written to a Bundle. It survives configuration changes, but not process
+	 * death. The class is not private because the view model factory has to instantiate it.
+	 */
+	internal class RetainedState : ViewModel() {
+		var selectionCallback: (suspend (item: BottomSheetItem, view: View) -> Unit)? = null
+
+		// Written in ioContext and read on the main thread.
+		@Volatile
+		var selectionHandled: Boolean = false
+	}
+
 	companion object {
+
+		private const val STATE_TITLE = "title"
+		private const val STATE_HAS_CALLBACK = "hasSelectionCallback"
 
 		/**
 		 * Bundles store parcelable lists as an ArrayList, so the items are copied into one.
